The play mode tests in AudioPlayServiceTest spell out each track's length in milliseconds plus the preparation allowance every time they let a track run out, and they repeat the same pair of checks for a player that has stopped on a given track. Tidy this so that the track data alone decides how long the tests wait. What is checked must stay the same.

The order, single and single-loop tests all do the same thing: start a track, move the fake clock past its end, then look at the player. Each wait is written as a sum of literals, idle(200 + 60_000) three times and idle(200 + 90_000) once. The 60 and 90 seconds are the lengths of the two entries in tracks, so the same fact lives both in the data and in the waits. If somebody changes a track's length, those sums go stale, and a test then either fails for a puzzling reason or looks at the player at the wrong moment. The reader also has to work out from the number which track is meant to finish.

I want the wait to name the track instead. A small helper beside idle takes a MuseDetailList and advances by 200 ms plus its duration in seconds times 1000. For tracks[0], 60 seconds gives 200 + 60 * 1000L, which is 60_200 ms, exactly what idle(200 + 60_000) gives now. For tracks[1], 90 seconds gives 90_200 ms, the same as idle(200 + 90_000). Multiplying by a Long literal matches the parameter of idle without a separate conversion. The duration is nullable, so I unwrap it with a non-null assertion: a fallback of zero would quietly wait only 200 ms, while a missing length should fail the test at once.

Naming only the 200 ms as a constant would be a smaller step, but it would leave the track lengths copied into every call, and those are the part most likely to drift. Folding play, mode switching and waiting into one larger scenario helper would go too far the other way. The two tests differ precisely in when they switch mode and whether they toggle play again, and that sequence should stay readable in the test body.

The second repetition is the pair of assertions that playState() is STATE_STOP and that the current track has a certain title. It follows the end of the last track in order play and the end of the only track in single play. I put it in one helper that takes the expected title as a string. Keeping "放松" and "呼吸" as literals at the call sites leaves the expectation visible there. Both checks remain, in the same order, and a null current track still fails, because its title is then null and not the expected text. The check that progress is 0 belongs to order play alone, so it stays in that test, and the single-loop check that the player is playing again is untouched.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the order test still reaches the second track after the first wait and stops after the second, and that the single test still stops once and then plays on in loop mode. The comment before the first wait in the order test explains the 200 ms sum, so it has to be reworded; the explanation of the allowance moves to the new helper.

@@ -50,6 +50,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the clock past the end of a track that has just been started: 200 ms to cover the
+     * preparation, then the track's whole length.
+     */
+    private fun idleThrough(track: MuseDetailList) = idle(200 + track.duration!! * 1000L)
+
+    /**
+     * Checks that play has stopped and that the track with this title is still the current one.
+     */
+    private fun assertStoppedOn(title: String) {
+        assertEquals(PlayerManager.STATE_STOP, player.playState())
+        assertEquals(title, player.currentTrack()?.title)
+    }
+
     @Test
     fun playsTheChosenTrackInTheForegroundAndStopsWithTheService() {
         // 12 picks the second track.
@@ -80,16 +94,15 @@
         player.switchPlayMode()
         player.switchPlayMode()
         assertEquals(PlayerManager.MODE_ORDER, player.liveData().loopModeLive().value)
-        // 200 ms of preparation plus the first track's 60 s carries play into the second track.
-        idle(200 + 60_000)
+        // The end of the first track carries play into the second track.
+        idleThrough(tracks[0])
         assertEquals("放松", player.currentTrack()?.title)
         // The share value stays on the track that was started, not the one that play moved on to.
         assertEquals("呼吸", player.liveData().shareLive().value?.title)
-        // Another 90 s ends the last track: order play stops there instead of wrapping, and
+        // The second track is the last: order play stops at its end instead of wrapping, and
         // progress goes back to 0.
-        idle(200 + 90_000)
-        assertEquals(PlayerManager.STATE_STOP, player.playState())
-        assertEquals("放松", player.currentTrack()?.title)
+        idleThrough(tracks[1])
+        assertStoppedOn("放松")
         assertEquals(0, player.liveData().progressLive().value)
     }
 
@@ -98,14 +111,13 @@
         player.play(tracks, 11)
         // Single is the mode before any switch.
         assertEquals(PlayerManager.MODE_SINGLE, player.liveData().loopModeLive().value)
-        idle(200 + 60_000)
-        assertEquals(PlayerManager.STATE_STOP, player.playState())
-        assertEquals("呼吸", player.currentTrack()?.title)
+        idleThrough(tracks[0])
+        assertStoppedOn("呼吸")
 
         // One switch gives single loop, and togglePlay restarts the stopped track.
         player.switchPlayMode()
         player.togglePlay()
-        idle(200 + 60_000)
+        idleThrough(tracks[0])
         assertTrue(player.isPlaying())
         assertEquals("呼吸", player.currentTrack()?.title)
     }
